The popup exposure and popup click events each carry their own copy of the same steps: finding the owning page, copying its page query and dropping the event when there is no page id. The two copies can drift apart, and only one explains the rules. Please have those rules stated once for both events, with the reported names, page ids and parameters unchanged.

The PopupShow and PopupClick events end in the same way. Each builds its map, calls findPageOwner on the owner object, copies pageQuery into the "pagequery" key when it is neither null nor empty, and reports through LegoUtils.reportClientLog only if getPageId() gives a value. Apart from a blank line and two comments, the only difference in that tail is the event name. The comments saying that subpageID and extras are left out, and that a null page id drops the event, sit only beside PopupShow, so someone reading the PopupClick code has to work out whether the same rules are intended there. A later change to one copy could easily miss the other, and exposure and click data for one popup would then stop matching.

I want one private function that takes the event name, the owner object and the prepared map, and does everything from the page lookup onwards. The maps themselves should stay where they are built, because they really differ: the click event adds sortId and sortName to the popup name and type. Folding both events into one function with optional sort arguments would blur that, and would risk sending a sortId of "null" with exposure events. I also keep the function limited to popup events, since its comment records a popup rule, namely that only pagequery is taken from the page params.

Take an exposure with popup name "pagePosterShare" and type "1", on a page whose query is "id=5" and whose page id is "P1". Today that reports PopupShow for "P1" with popupname, popuptype and then pagequery "id=5". With the shared function the map arrives with the same two entries, gains the same third one, and goes out under the same name and id. A click on that page with sortId 2 and sortName "save" still reports PopupClick with the four entries followed by pagequery. If the page id is null, neither event is sent, before or after.

The order of work matters a little and is kept: the map is filled first, then the owner is resolved, then the query is appended, so pagequery remains the last key. The function writes into the map it receives, which is safe because each event creates a fresh map that nothing else holds. Its parameter has to be a MutableMap with nullable values, since the popup name, type and sort name may all be null. Making the function private keeps it out of the object's public surface, so the poster share dialog, which passes its context, a popup name and a type from Java, needs no change.

A test should pin down both event names against the same page: a non-empty query is included, an empty or null one leaves the key out, and a null page id results in no report. It is also worth checking that a page with a subpage id or extra params contributes neither to a popup event, as that rule now rests on a single piece of code.

@@ -91,17 +91,7 @@
             "popupname" to popupName,
             "popuptype" to popupType
         )
-        val pageObj = findPageOwner(ownerObj)
-        // Popup events copy only pagequery from the page params, not subpageID or extras.
-        pageObj.pageCommonParams?.apply {
-            if (!pageQuery.isNullOrEmpty()) {
-                map["pagequery"] = pageQuery
-            }
-        }
-        // The popup event is dropped when the page id is null.
-        pageObj.getPageId()?.let {
-            LegoUtils.reportClientLog("PopupShow", it, map)
-        }
+        reportPopupEvent("PopupShow", ownerObj, map)
     }
 
     /**
@@ -115,15 +105,23 @@
             "sortId" to sortId.toString(),
             "sortName" to sortName
         )
+        reportPopupEvent("PopupClick", ownerObj, map)
+    }
+
+    /**
+     * 弹窗事件统一上报
+     */
+    private fun reportPopupEvent(eventName: String, ownerObj: Any?, map: MutableMap<String, String?>) {
         val pageObj = findPageOwner(ownerObj)
+        // Popup events copy only pagequery from the page params, not subpageID or extras.
         pageObj.pageCommonParams?.apply {
             if (!pageQuery.isNullOrEmpty()) {
                 map["pagequery"] = pageQuery
             }
         }
-
+        // The popup event is dropped when the page id is null.
         pageObj.getPageId()?.let {
-            LegoUtils.reportClientLog("PopupClick", it, map)
+            LegoUtils.reportClientLog(eventName, it, map)
         }
     }
 }
